When a banner opens the player, the Video built from its data loses far more than it should if one piece is missing. A banner whose video has no actor list arrives without its description, cover, year, area and episodes. A single chapter without resource URLs wipes out the whole episode list. Each gap should cost only the field it concerns, so the player still gets everything else.

translateVideos copies a Banner's VideoInfo into a Video inside one try block, and the catch only prints the stack trace. Any exception therefore stops the copy at that point, and every later field keeps its default. Two steps fail on ordinary missing data. The for-each over videoInfo.getActors() throws a NullPointerException when the list is null. Because that loop sits in the middle of the method, typeText, description, imageUrl, bannerImageUrl, year, area, language and parts are all skipped. In the chapter loop, each chapter calls iterator().next() on its resource_url map without checking it. An empty map throws NoSuchElementException, and a null map throws a NullPointerException. Either way setParts is never reached, so one bad chapter costs every episode. The method's doc comment and the inline comment both describe this as behaviour, not as something wanted.

I want to keep the outer catch. It still protects against things I can't predict, and removing it would change what callers see. Instead I'll make these two known cases non-fatal where they happen. A null actor list should simply leave actors and directors as the empty lists already created, and the rest of the copy should go on. For a chapter, I'll build the Part first and take the first resource_url entry only if the map exists and has one. Otherwise the part's URL stays unset, probably null by default. I thought about dropping such a chapter completely. But keeping it preserves the episode count and ordering against the server's chapter ids, and the part still carries its sourceList and timing fields. The player probably handles a missing URL on one episode better than having no episodes at all. The first-entry rule and its dependence on map iteration order stay as they are.

Take a banner with action 1 whose video has a title, intro and cover but a null actors field. Today the player receives a Video with title, id, score, channel, flag, category and play times. Description, image, banner image, year, area and parts are left unset. With the fix, all of those are filled, and actors and directors are empty lists. Now take a video with three chapters where the second has an empty resource_url map. Today parts are never set. With the fix, parts holds three entries: the first and third have their URLs, and the second has none.

The null-chapter-list case already leaves parts unset, and the empty-list case already gives an empty list. I'm not touching either, so the comment describing them stays true. The doc comment's example about a null actor list becomes false and must say that the copy now continues. The chapter comment needs rewording too. Iterator and Map are still used, so the imports stay.

A test should build a Banner with a null actor list and check that description, imageUrl and parts are populated. Another should pass chapters where one map is empty and one is null, and assert that the parts list keeps every chapter, in order, with URLs only on those that have a resource entry.

@@ -147,8 +147,9 @@
 
     /**
      * Any exception is caught and printed, so the returned Video can be partly filled: steps
-     * before the failure keep their values and later fields stay at their defaults. For example, a
-     * null actor list stops the copy after play times.
+     * before the failure keep their values and later fields stay at their defaults. A null actor
+     * list and a chapter without resource URLs do not stop the copy: the actor and director lists
+     * stay empty, and that chapter's part has no URL.
      */
     public Video translateVideos(Banner cover) {
         Video detail = new Video();
@@ -184,16 +185,19 @@
             }
             List<Video.Actor> actors = new ArrayList<>();
             List<Video.Director> directors = new ArrayList<>();
-            for (Actor actor : videoInfo.getActors()) {
-                // Type 1 entries become actors; every other type value becomes a director.
-                if (actor.getType() == 1) {
-                    Video.Actor temp = new Video.Actor();
-                    temp.setName(actor.getActor_name());
-                    actors.add(temp);
-                } else {
-                    Video.Director temp = new Video.Director();
-                    temp.setName(actor.getActor_name());
-                    directors.add(temp);
+            // A missing actor list leaves both lists empty instead of aborting the copy.
+            if (videoInfo.getActors() != null) {
+                for (Actor actor : videoInfo.getActors()) {
+                    // Type 1 entries become actors; every other type value becomes a director.
+                    if (actor.getType() == 1) {
+                        Video.Actor temp = new Video.Actor();
+                        temp.setName(actor.getActor_name());
+                        actors.add(temp);
+                    } else {
+                        Video.Director temp = new Video.Director();
+                        temp.setName(actor.getActor_name());
+                        directors.add(temp);
+                    }
                 }
             }
             detail.setActors(actors);
@@ -214,16 +218,18 @@
                 if (!videoChapters.isEmpty()) {
                     Video.Part temp;
                     for (VideoChapter chapter : videoChapters) {
-                        Iterator<Map.Entry<String, String>> iterator = chapter.getResource_url().entrySet().iterator();
-                        // Uses the first entry of each chapter's resource_url map as the part URL,
-                        // so the map's iteration order decides which URL is used. An empty map
-                        // makes next() throw NoSuchElementException, which the outer catch
-                        // absorbs, and parts then stay unset.
-                        Map.Entry<String, String> entry = iterator.next();
                         temp = new Video.Part();
                         temp.setChapterId(chapter.getChapter_id());
                         temp.setTitle(chapter.getTitle());
-                        temp.setUrl(entry.getValue());
+                        // Uses the first entry of each chapter's resource_url map as the part URL,
+                        // so the map's iteration order decides which URL is used. A missing or
+                        // empty map leaves this part's URL unset and keeps the other parts.
+                        if (chapter.getResource_url() != null) {
+                            Iterator<Map.Entry<String, String>> iterator = chapter.getResource_url().entrySet().iterator();
+                            if (iterator.hasNext()) {
+                                temp.setUrl(iterator.next().getValue());
+                            }
+                        }
                         temp.setSourceList(chapter.getSourceList());
                         temp.setDuration_time(chapter.getDuration_time());
                         temp.setBegin_time(chapter.getBegin_time());
